Plan-completion tree payloads are JSON text, but the parser reads string values exactly as written. Only an escaped slash in course names is handled. A server that writes Chinese text or markup as Unicode escapes gives us unreadable course names and unrecognised categories. Node values should be read with standard JSON string escapes resolved, for courses and credit groups alike. Malformed escapes should stay untouched.

`extractNodes` copies the second group of each `fieldRe` match straight into `fields`, and that group is the raw text between the quotes. JSON lets a serializer write any character as a backslash, `u` and four hex digits, and some escape all non-ASCII text or the angle brackets of markup. Today the only escape anyone resolves is `\/`, which `parseCourseLeaf` replaces just before it strips tags. Everything else reaches the name matching as literal backslash sequences.

Take a node whose name starts with `\u9ad8\u7b49\u6570\u5b66(`. Under the present lines `node.name` holds those 24 characters, and `courseName` becomes the same 24 characters, because `substringBefore('(')` only cuts at the parenthesis. With decoding the name is `高等数学`, and `courseName` follows. Category and group names written that way probably fail to match anything as well, since they are compared with Chinese text. `CourseApiRepository` passes the same `html` to both `parse` and `parseGroupCredits`, so both results would suffer from such a payload.

I decode where the value enters `fields`, not in `parseCourseLeaf`. Extending the replacement there would repair course names only, while a `Node` built from decoded values serves every reader, and `id` and `pId` are treated alike, so parent links still line up. A full JSON parser would be a larger change than this needs, as the nodes are already picked out of the page by regex. One regex that consumes a whole escape at a time is enough, and it avoids the ordering trap of chained `replace` calls, where the second backslash of `\\n` could be taken as the start of a newline escape.

The old slash replacement in `parseCourseLeaf` has to go, otherwise text would be unescaped twice. `C\/C++` gives `C/C++` before and after. A raw `a\\/b` gives `a\/b` today, and it still does with a single decoding pass, but would wrongly become `a/b` if the second replacement stayed. An incomplete sequence such as `\u12`, or an escape JSON does not define, is kept as written, so odd input yields what it yields now. Characters outside the basic plane arrive as two consecutive escapes, and decoding each to one `Char` puts the surrogate pair back together.

Some results do change for names that contain escapes. `\n` and `\t` become real whitespace and are collapsed in course names, and `\"` loses its backslash. A tag written with `\u003c` and `\u003e` is now removed by `tagRe` exactly like a literal tag, along with any text inside its attributes. Values without a backslash are returned as they are. A test should pin down a payload with an escaped course and an escaped category parent, an escaped credit group, the `\/` and `\\/` cases, and a truncated `\u` sequence that survives unchanged.

@@ -25,6 +25,11 @@
      * written; numeric or boolean fields are not picked up.
      */
     private val fieldRe = Regex("""\"(\w+)\":\"((?:\\.|[^\"\\])*)\"""")
+    /**
+     * Matches one whole JSON escape: group 1 holds the hex digits of a Unicode escape, group 2 the
+     * character after the backslash otherwise.
+     */
+    private val escapeRe = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
 
     private val codeRe = Regex("""(?:课程号|课号|课程代码|编号)[:：]\s*([A-Za-z0-9]+)""")
     private val codeBracketRe = Regex("""\[([A-Za-z0-9]{4,})\]""")
@@ -126,7 +131,8 @@
         for (m in objectRe.findAll(html)) {
             val fields = mutableMapOf<String, String>()
             for (f in fieldRe.findAll(m.value)) {
-                fields[f.groupValues[1]] = f.groupValues[2]
+                // Decoded once here, so every reader of a Node sees plain text.
+                fields[f.groupValues[1]] = unescapeJson(f.groupValues[2])
             }
             // Objects without id or name, or with a blank name, are dropped. A missing pId becomes
             // "0", which ends the ancestor walk unless some node has id "0".
@@ -164,11 +170,30 @@
         return ""
     }
 
+    /** Resolves JSON string escapes; malformed or unknown ones are kept as written. */
+    private fun unescapeJson(raw: String): String {
+        if ('\\' !in raw) return raw
+        return escapeRe.replace(raw) { m ->
+            val hex = m.groupValues[1]
+            if (hex.isNotEmpty()) {
+                hex.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = m.groupValues[2]) {
+                    "\"", "\\", "/" -> escaped
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    else -> m.value
+                }
+            }
+        }
+    }
+
     private fun parseCourseLeaf(node: Node): PlanCourse? {
-        // Unescapes "\/", strips tags and &nbsp;, and collapses whitespace before any field is
-        // matched.
-        var name = node.name.replace("\\/", "/")
-        name = name.replace(tagRe, " ").replace("&nbsp;", " ")
+        // Strips tags and &nbsp;, and collapses whitespace before any field is matched.
+        var name = node.name.replace(tagRe, " ").replace("&nbsp;", " ")
         name = name.replace(Regex("\\s+"), " ").trim()
         var courseName = name.substringBefore('(').substringBefore('（')
         courseName = courseName.replace(codeBracketRe, " ")
